The slider captcha dialog crashes when the server sends captcha data it cannot read. Width, height and y arrive as strings and go straight into integer parsing inside a posted runnable. A missing value, a blank one, one with surrounding spaces, or a decimal such as "160.0" throws on the main thread. Rendering without data at all also fails. Instead, the dialog should accept reasonable numeric forms and refuse impossible values. For anything unusable, it should show its stop tip with a button that asks for a fresh captcha. The tip text should be settable by the caller.

Today `refreshData` returns early only when `sliderCaptcha` is null. Otherwise it resizes `mView` to a square of the shorter screen side and posts a runnable. The runnable shows the captcha, hides `stop_tip`, and calls `setSliderCaptcha` with `Integer.parseInt(data.getWidth())`, `Integer.parseInt(data.getHeight())` and `Integer.parseInt(data.getY())`. The comment right above that call already warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric values. Nothing catches it. Because the call runs inside a `post`, the exception surfaces on the main thread during the next loop iteration and takes the activity down with it.

There is a second hole on the same path. `initData` calls `refreshData` unconditionally. The runnable dereferences the `data` field, so if the view is built before `setData` has been called, the posted lambda hits `data.getArea_code()` on a null reference. The activity currently calls `setData` right after constructing the dialog, so in practice data is usually there. The class comment, though, explicitly promises that data may arrive before or after the view exists, and "after" is exactly the case that breaks.

Some concrete inputs. Width "160", height "80", y "35" work today and must keep working, producing 160, 80 and 35. Width "160.0" throws today, because `Integer.parseInt` does not accept a decimal point. So does " 42 ", because `Integer.parseInt` does not trim. A null height throws as well. A y of "-5" parses fine today and is handed to the widget as is, even though a negative vertical offset for the cutout cannot be drawn meaningfully. A width of "0" is passed through the same way.

I want the dialog to decide up front, before anything is drawn, whether the three numbers are usable. I will parse them into locals at the top of `refreshData` with a small private helper. The helper trims the string and tries `Integer.parseInt` first, so the common case behaves exactly as before. If that fails, it falls back to `Double.parseDouble` and rounds. NaN, infinities and values outside the int range return null, so a rounded long is never silently wrapped into a wrong int. A null or blank string also gives null. With the helper, "160.0" becomes 160, " 42 " becomes 42, "1e2" becomes 100, and "abc" or null becomes null.

Parsing alone is not validation. After parsing I require width and height to be strictly positive and y to be zero or more. The result becomes one `valid` flag that the runnable captures. I deliberately do not check y against height. From this class I cannot tell whether `height` means the whole image or only the cutout, so that relation is the widget's business. I also leave `area_code` and the image strings alone; they are passed through unchanged as before.

When the data is invalid, the dialog needs something visible to show. The class already has exactly that surface. `stop` hides `sliderCaptcha`, shows `stop_tip`, sets the text of `play_tv_other_callBackDialog`, and wires `play_tv_submit_callBackDialog`. I will write a private sibling of `stop` that does the same visibility swap. Its button forwards to `onCaptchaListener.onRefreshCode(view)`, which is the existing path for "give me a new captcha". The caller probably answers that by fetching fresh data and calling `setData` again, and the valid branch then restores the captcha and hides the tip.

An alternative is to reuse the public `stop` directly with a fixed message and a refresh listener. That would force a hardcoded user-facing string into this class, and every other text here comes from resources or from the caller. Instead I add a public setter for the tip text. When it is set, the invalid state writes it into the tip. When it is not set, the tip keeps whatever text it already has, which may be the layout's default or an earlier `stop` message. That is acceptable and avoids inventing wording.

Throwing a custom exception, or only logging and returning, would be worse. Logging leaves the dialog in whatever state it had before, possibly a stale captcha whose token no longer matches. Returning silently gives the user no way forward. Showing the stop tip with a working refresh button is the only outcome that lets the user continue.

Null data at render time gets the same early return as a missing view. Without data there is nothing to size the dialog for or to render, and `setData` calls `refreshData` again once the data exists. This also means the dialog is no longer resized until data is present. Before the data arrives the view keeps its layout size, which is harmless.

The runnable should also capture the data it was computed from. Right now it reads the `data` field when it runs. If `setData` is called twice before the next frame, the first runnable would render the second payload using dimensions validated for the first. I take a final local `current` at the top and use it for the area code and images, so each posted runnable is self-consistent. The `onSubmit` handler in `initView` still reads the field for token and submit URL. That stays as is, because the latest token is what should be submitted.

Two comments become false and must be mended. The one above the old parse call, which describes the throwing behaviour, is replaced by a note that values are checked before drawing. The `stop` javadoc says the next `refreshData` shows the captcha again; that is now only true when the next data is valid, so I say so. The class javadoc gains a sentence about the invalid-data behaviour, and the early-return comment mentions missing data.

Nothing that callers use changes shape. `setData`, `setOnCaptchaListener`, `repeat`, `success`, `stop` and both methods of `OnCaptchaListener` keep their signatures. The activity's existing sequence of construct, `setData` and `setOnCaptchaListener` compiles and behaves the same for well-formed data. The new setter is optional.

A test should pin down several things. The helper should return 160 for "160", "160.0" and " 160 ", and null for null, "", "abc", "NaN" and "3000000000". For the flag, width "0" or y "-1" must give invalid, while y "0" must give valid. Rendering with a null width must leave `stop_tip` visible and `sliderCaptcha` gone, and clicking the submit button must reach `onRefreshCode`. A subsequent `setData` with good values must show the captcha again and hide the tip.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a slider captcha. Data may arrive before or after the view exists, so both setData and
- * initData call refreshData.
+ * initData call refreshData. Captcha data with missing or malformed width, height or y does not
+ * crash the dialog; it shows the stop tip with a button that asks for a new captcha.
  */
 public class SliderCaptchaDialog extends BaseEmptyViewFragment {
     private SliderCaptcha sliderCaptcha;
@@ -21,6 +22,7 @@
     private View stop_tip;
     private TextView play_tv_other_callBackDialog;
     private TextView play_tv_submit_callBackDialog;
+    private CharSequence invalidDataTip;
 
     public void setOnCaptchaListener(OnCaptchaListener onCaptchaListener) {
         this.onCaptchaListener = onCaptchaListener;
@@ -31,13 +33,28 @@
         refreshData();
     }
 
+    /**
+     * Text shown in the stop tip when the captcha data cannot be rendered. When null, the tip keeps
+     * its current text.
+     */
+    public void setInvalidDataTip(CharSequence invalidDataTip) {
+        this.invalidDataTip = invalidDataTip;
+    }
+
     private void refreshData() {
 
         // Before initView, sliderCaptcha is null and setData only stores the data. initData
-        // renders it later.
-        if (sliderCaptcha == null) {
+        // renders it later. Without data there is nothing to render yet.
+        if (sliderCaptcha == null || data == null) {
             return;
         }
+        final CallBackBean current = data;
+        // width, height and y arrive as strings. They are checked before anything is drawn, so a
+        // missing or malformed value shows the stop tip instead of throwing.
+        final Integer width = parseCaptchaNumber(current.getWidth());
+        final Integer height = parseCaptchaNumber(current.getHeight());
+        final Integer y = parseCaptchaNumber(current.getY());
+        final boolean valid = width != null && width > 0 && height != null && height > 0 && y != null && y >= 0;
         int screenWidth = ScreenUtils.getScreenWidth(sliderCaptcha.getContext());
         int screenHeight = ScreenUtils.getScreenHeight(sliderCaptcha.getContext());
         // square of the shorter screen side
@@ -51,11 +68,13 @@
         // Posting waits for the next layout pass, so the captcha is set up after the new size has
         // been applied.
         sliderCaptcha.post(() -> {
+            if (!valid) {
+                showInvalidData();
+                return;
+            }
             sliderCaptcha.setVisibility(View.VISIBLE);
             stop_tip.setVisibility(View.GONE);
-            // width, height and y arrive as strings. Integer.parseInt throws NumberFormatException
-            // for null or non-numeric values.
-            sliderCaptcha.setSliderCaptcha(data.getArea_code(), data.getShadeImage(), data.getCutoutImage(), Integer.parseInt(data.getWidth()), Integer.parseInt(data.getHeight()), Integer.parseInt(data.getY()));
+            sliderCaptcha.setSliderCaptcha(current.getArea_code(), current.getShadeImage(), current.getCutoutImage(), width, height, y);
         });
     }
 
@@ -100,14 +119,58 @@
     }
 
     /**
-     * Replaces the captcha with the stop tip. The next refreshData shows the captcha again and
-     * hides the tip.
+     * Replaces the captcha with the stop tip. The next refreshData with valid data shows the
+     * captcha again and hides the tip.
      */
     public void stop(String str, View.OnClickListener onClickListener) {
         stop_tip.setVisibility(View.VISIBLE);
         sliderCaptcha.setVisibility(View.GONE);
         play_tv_other_callBackDialog.setText(str);
         play_tv_submit_callBackDialog.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the captcha with the stop tip after malformed captcha data. The tip's button asks
+     * for a new captcha through onRefreshCode.
+     */
+    private void showInvalidData() {
+        stop_tip.setVisibility(View.VISIBLE);
+        sliderCaptcha.setVisibility(View.GONE);
+        if (invalidDataTip != null) {
+            play_tv_other_callBackDialog.setText(invalidDataTip);
+        }
+        play_tv_submit_callBackDialog.setOnClickListener(view -> {
+            if (onCaptchaListener != null)
+                onCaptchaListener.onRefreshCode(view);
+        });
+    }
+
+    /**
+     * Parses a numeric captcha field. Surrounding whitespace is ignored and decimal values such as
+     * "160.0" are rounded. Returns null when the value is missing, not a number or outside the int
+     * range.
+     */
+    private static Integer parseCaptchaNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     public interface OnCaptchaListener {
